UMengAnalysis records the page passed to onPageStart but offers no way to read it, and the value stays set after the page ends. Other code should be able to ask which page is showing now, and get nothing once that page has ended.

onPageStart stores its argument in the private static currentPage before forwarding to MapbarMobStat. onPageEnd logs and forwards but never touches the field, and nothing in the class reads it. So the field is written and never used. Even if a reader existed, it would keep reporting a page long after onPageEnd had closed it. Attaching the current screen to an event or an error report is the obvious use for such a value, and today that is impossible.

I want a public static getter beside onPageEnd, and I want onPageEnd to clear the field. It should clear only when the ended name equals the stored one. Clearing on every onPageEnd would look simpler, but page transitions often overlap. The next page's onPageStart can run before the previous page's onPageEnd, and an unconditional clear would then wipe out the page that is actually showing. A matching compare avoids that. I call equals on pageName after a null check, so a null end never clears anything and never throws.

Examples: after onPageStart("A") and then onPageEnd("A"), the field holds "A" under the present lines. With the new lines it holds null, and getCurrentPage returns null. After onPageStart("A"), onPageStart("B") and then a late onPageEnd("A"), both versions keep "B". A test should pin both sequences, plus a null onPageEnd leaving the value untouched. The clear runs before the MapbarMobStat.onPageEnd call, the same way onPageStart records before forwarding, so the field is updated even if the forward throws.

The class header comment says currentPage keeps the last name passed to onPageStart. That becomes false, so I update it to say the name holds until a matching onPageEnd and that getCurrentPage reads it. Logging and the forwarded calls stay the same, and existing callers of onPageStart and onPageEnd are unaffected. Page callbacks probably all arrive on the main thread, so I leave the field non-volatile for now. That still has to be checked if background code starts reading it.

@@ -3,7 +3,8 @@
  * under LogTag.ANALYSIS when that tag is loggable. An event can be sent at once through sendEvent,
  * assembled piece by piece with the Event builder, or merged through runDelayed. runDelayed hands
  * keyed tasks to a single MutexLastFrequencyReducer that is built lazily. currentPage keeps the
- * last name passed to onPageStart.
+ * last name passed to onPageStart until onPageEnd is called with that same name, and
+ * getCurrentPage reads it.
  */
 package com.umeng.social;
 
@@ -44,7 +45,19 @@
 		if (Log.isLoggable(LogTag.ANALYSIS, 2)) {
 			Log.d(LogTag.ANALYSIS, "end -->> pageName=" + pageName);
 		}
+		// Only the page that is still current is cleared, so an end for an earlier page that
+		// arrives after a newer start leaves the newer page in place.
+		if (pageName != null && pageName.equals(currentPage)) {
+			currentPage = null;
+		}
 		MapbarMobStat.onPageEnd(GlobalUtil.getContext(), pageName);
+	}
+
+	/**
+	 * Returns the page that has started and not yet ended, or null when there is none.
+	 */
+	public static String getCurrentPage() {
+		return currentPage;
 	}
 	
 	public static void onKill() {
